Each access point row always shows its IP address line, and tapping anywhere on the row always goes to the presenter's IP address handler. Some screens want to list the same rows without the IP address, for example a compact overview, but today the only way to blank the line is to pass no presenter at all, which also empties the name and icon. The row should offer a switch that hides the IP detail line and turns off the row tap while still showing name and icon. Rows that never use the switch must behave exactly as they do now.

Today the binding has exactly one input, the AccessPointPresenter handed in through setAccessPoint. That setter stores the presenter, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 as the "everything" marker. executeBindings tests the single mask 0x3 and, whenever it is non-zero, writes all four outputs together: the name text, the icon, the click listener on the container and the detail text with the IP label.

Because there is only that one input, the detail line and the row tap are tied to the presenter. With a non-null presenter the detail always gets getIpAddressLabel and the container always gets the cached AccessPointClickListener, which forwards to onIpAddressClick. With a null presenter everything is cleared at once. A list that wants name and icon but no IP line has no way to ask for that. The row tap is also really an IP address action, given the listener name and the call to onIpAddressClick, so hiding the line while leaving the tap live would leave an invisible action on the row. That is why I tie the two together under one switch.

I add a second bindable input, a plain boolean mShowIpAddress that defaults to true, plus a public setShowIpAddress and a getter isShowIpAddress. It needs its own dirty bit so that flipping it does not force name and icon to be recomputed. So 0x1 stays the presenter bit, 0x2 becomes the switch bit, and the full rebind marker moves from 0x2 to 0x4. The full mask becomes 0x7. invalidateAll has to move to 0x4, and its comment about what covers every case has to be corrected.

I keep setShowIpAddress out of setVariable. setVariable only knows id 83 for the presenter, and there is no id for a new variable I could honestly name here. For the same reason the new setter does not call notifyPropertyChanged. It only flags the bit and calls super.requestRebind, the same way setAccessPoint requests its rebind. Callers reach it directly on the binding. The view holder already holds the binding and calls setAccessPoint on it, so that is probably where a screen would also call the new setter.

In executeBindings I split the single block by which inputs each output depends on. Name and icon depend only on the presenter, so they run under mask 0x5, meaning presenter bit or full rebind. The detail text and the container listener depend on both the presenter and the switch, so they run under 0x7. The visibility of detailText depends only on the switch, so it runs under 0x6. This keeps a switch flip from calling getName and getIconResource again, and keeps a presenter change from touching visibility. The label, listener, name and icon are computed in this layout, but the visibility value is computed on every pass, outside any mask; only the assignments all follow it, so every view is written only when one of its inputs is dirty.

Inside the 0x7 block, the IP label and the listener are produced only when the presenter is non-null and showIpAddress is true. Otherwise accessPointIpAddress stays null and the listener local stays null, so container.setOnClickListener(null) removes any previous handler and the detail text is cleared. While the line is hidden I skip getIpAddressLabel entirely, because building a label nobody sees only costs work. The cached AccessPointClickListener is left alone when the switch is off. It keeps pointing at whatever presenter it had last, but nothing can invoke it because it is no longer set on the container. When the switch comes back on it is re-pointed at the current presenter before it is set again, exactly as the caching comment already describes.

I considered two other routes. One is to hide the detail line automatically when the label comes back empty. That changes what existing rows look like without anyone asking, so I rule it out. The other is to let callers reach into detailText, which is public, and set its visibility themselves. That would not survive the next rebind cleanly, and it would leave the row tap active. Putting the switch into the binding keeps the views consistent with the inputs after every pass.

For the read of mShowIpAddress I follow how the presenter is already handled. The field is assigned before the lock in the setter, and executeBindings copies it into a local right after the dirty bits are taken and cleared under the lock. The lock comment changes to say that a setShowIpAddress call during a pass also leads to another pass, which holds because the setter sets its bit under the same lock that executeBindings clears under.

Take an example with the switch never touched. The constructor calls invalidateAll, so dirtyFlags is 0x4. Under the current lines, 0x2 matches mask 0x3 and all four views are written. Under the new lines, 0x4 matches 0x5, 0x7 and 0x6, so name, icon, detail text and listener are written just as before. The one addition is that detailText.setVisibility(View.VISIBLE) runs. Probably the layout already declares the line visible, in which case nothing changes on screen. That is worth checking against the layout, because a layout that starts the line hidden would now have it shown on the first pass.

Now a presenter whose name is "Kitchen" and whose label is "192.168.0.12", after the first pass has run. Calling setShowIpAddress(false) leaves dirtyFlags at 0x2. Name and icon are skipped, since 0x2 & 0x5 is zero, so "Kitchen" and its icon stay as they are. The 0x7 block runs with showIpAddress false, so detailText gets null and the container's click listener becomes null. The 0x6 block sets detailText to View.GONE. Calling setShowIpAddress(true) again sets 0x2 once more. The label "192.168.0.12" is fetched again, the listener is re-pointed and set, and the line becomes View.VISIBLE.

If setAccessPoint(null) is called while the switch is on, dirtyFlags is 0x1. Name becomes null, the icon id becomes 0, the detail text becomes null and the listener is removed, all as today. Visibility is not touched, because 0x1 & 0x6 is zero. If setAccessPoint is called with a new presenter while the switch is off, the name and icon update and the detail and listener stay cleared. The header comment and the comment above the null-presenter branch both have to say that the switch now also clears the detail text and the tap.

Nothing a current caller relies on changes. setAccessPoint keeps its signature and its notifyPropertyChanged(83), setVariable still accepts only 83, bind still checks the same tag, and AccessPointClickListener is untouched. The public fields stay as they are.

A test should pin down four things. A freshly bound row with a presenter shows the label, is visible and forwards a click to onIpAddressClick. After switching off, the detail is GONE, its text is null, and clicking the container does not reach the presenter, while name and icon are unchanged and getName is not called a second time. Switching back on restores the label and the click. Setting a new presenter while switched off updates the name and icon but never calls getIpAddressLabel.

@@ -1,8 +1,10 @@
 /*
  * Binds one AccessPointPresenter to a list row, setting the name text, icon, IP detail text and a
  * click handler on the whole row. setAccessPoint stores the presenter, sets bit 0x1 and requests a
- * rebind; executeBindings then reads the presenter and writes all four views. The presenter is not
- * observed, so changes inside it show only after setAccessPoint or invalidateAll runs again.
+ * rebind; setShowIpAddress switches the IP detail line and the row's click handler on or off, sets
+ * bit 0x2 and requests a rebind. executeBindings then reads both and writes the views whose inputs
+ * changed. The presenter is not observed, so changes inside it show only after setAccessPoint or
+ * invalidateAll runs again.
  */
 package de.zalriza.android.wlanapp.databinding;
 
@@ -34,6 +36,8 @@
     private long mDirtyFlags = -1L;
     private AccessPointPresenter accessPoint;
     private AccessPointClickListener mAccessPointIpAddressClickAndroidViewViewOnClickListener;
+    // Whether the IP detail line is shown and the row reacts to clicks; true unless switched off.
+    private boolean mShowIpAddress = true;
 
     public RepeaterAccessPointItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots: nothing is registered, so no property change from the presenter
@@ -55,9 +59,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; together with the presenter bit 0x1, mask 0x3 covers every
-            // case.
-            mDirtyFlags = 0x2L;
+            // 0x4 marks a full rebind; together with the presenter bit 0x1 and the IP address
+            // switch bit 0x2, mask 0x7 covers every case.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the IP detail line. While it is hidden the row has no click handler, since a
+     * tap on the row is handled by the presenter's onIpAddressClick. Not reachable through
+     * setVariable; the default is true.
+     */
+    public void setShowIpAddress(boolean showIpAddress) {
+        this.mShowIpAddress = showIpAddress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowIpAddress() {
+        return mShowIpAddress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With no registered slots, this always returns false.
@@ -98,8 +119,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Bits are read and cleared under the lock, so a setAccessPoint call during the pass
-            // leads to another pass.
+            // Bits are read and cleared under the lock, so a setAccessPoint or setShowIpAddress
+            // call during the pass leads to another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -108,13 +129,20 @@
         AccessPointClickListener accessPointIpAddressClickAndroidViewViewOnClickListener = null;
         int accessPointIconIconResourceId = 0;
         AccessPointPresenter accessPoint = this.accessPoint;
+        boolean showIpAddress = this.mShowIpAddress;
+        int detailTextVisibility = showIpAddress ? View.VISIBLE : View.GONE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null presenter the texts become null, the icon id 0 and the row's click
-            // handler is removed.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // With a null presenter the name becomes null and the icon id 0.
             if (accessPoint != null) {
                 accessPointName = accessPoint.getName();
                 accessPointIconIconResourceId = accessPoint.getIconResource();
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null presenter or the IP address line switched off, the detail text becomes
+            // null and the row's click handler is removed.
+            if (accessPoint != null && showIpAddress) {
                 accessPointIpAddress = accessPoint.getIpAddressLabel(getRoot().getContext());
                 // The row listener is created once, cached, and re-pointed at the current
                 // presenter on every rebind.
@@ -125,11 +153,16 @@
                 accessPointIpAddressClickAndroidViewViewOnClickListener = mAccessPointIpAddressClickAndroidViewViewOnClickListener.setAccessPoint(accessPoint);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, accessPointName);
             this.iconView.setIcon(accessPointIconIconResourceId);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.container.setOnClickListener(accessPointIpAddressClickAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.detailText, accessPointIpAddress);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.detailText.setVisibility(detailTextVisibility);
         }
     }
 
